The remote stock take list forgets the chosen day range whenever the screen resumes. Someone who picks this week, this month or a custom range, leaves the screen and comes back finds the list on Today again and has to choose once more. Please keep the choice: on return, the list should reload for the range that was last applied, with the matching chip selected, and this should also hold when the system recreates the screen. A custom range should count only once its picker is confirmed. With nothing chosen, Today stays the starting range.

The cause sits in onResume. After the super call it runs todayChip.performClick() unconditionally, and the comment above it says outright that each resume replaces any earlier range choice. That is right for the first appearance, when the list needs some range to start from, but every later resume takes the same path. A fragment resumes after another activity closes, after the app returns from the background and after a rotation, so a week, month or custom choice lasts only until the first interruption.

This hurts most in the ordinary use of such a list. Someone narrows it to a period, opens a session, and comes back to look at the next one. Opening a session probably starts a separate activity, so each return costs them the range. A custom range is the worst case, since restoring it means going through the picker again.

The smallest idea would be to skip the load in onResume when a range already exists. I don't want that, because the reload on return is useful in itself: a session may have changed on the server in the meantime. So a resume should still start a request, only for the remembered choice and not always for Today. Another idea is to replay startMillis and endMillis for every chip. That would freeze "this week" at the dates it had when it was tapped, so a screen left open over a Saturday night would still show the old week under a chip that promises the current one.

Remembering which chip is in force handles both concerns. I keep its view id in selectedChipId, starting at R.id.todayChip. On resume, week and month go through performClick on their own chips, so their bounds are worked out again from the current date, exactly as a tap does. Today and any unexpected id fall through to todayChip.performClick(), which keeps the first appearance as it is now.

Custom needs its own path. Its click handler leaves the range to the picker, so calling performClick on customChip in onResume would pop up a dialog on each return. Instead the custom branch checks the chip and calls setDateRange(startMillis, endMillis) directly. Those two fields hold the raw bounds that were last passed in, so passing them again asks for the same days. The comment above the creation of remoteApi speaks of onResume's performClick reaching loadRecords, which is no longer the only route, so I reword it to speak of the load in general. The order it asks for still matters.

The moment at which custom becomes the remembered choice matters too. Tapping the chip only opens the picker, and cancelling should leave the earlier range in force. So onClick stores the id for every chip except custom, and the picker's positive handler stores R.id.customChip just before it calls setDateRange. If someone is on the week, taps custom, cancels and later returns, the week comes back with its chip checked. The positive handler also checks customChip itself: if the app goes to the background while the picker is open, the resume re-checks the earlier chip, and a confirmation after that would otherwise show custom dates under the wrong chip.

A field alone survives a pause but not a recreated fragment, as after a rotation or process death. So I write the chip id and both bounds in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if the view is torn down and rebuilt while the fragment lives on, the fields keep the newer choice and no older bundle gets a chance to overwrite it. With no bundle the defaults stand, so a fresh fragment still opens on Today.

Take a concrete case. On the 20th someone confirms the 3rd to the 5th and then leaves and returns. At present onResume clicks todayChip, and the list is requested for today. With the new lines selectedChipId is R.id.customChip, so customChip is checked and setDateRange receives the stored millis of the 3rd and the 5th. For the month chip, the present code again lands on Today, while the new code clicks monthChip and gets day 1 to the last day of the current month.

Nothing outside the class should need to follow. RemoteLoadCallback takes the fragment and the two dates in its constructor, and none of that changes. The extra state is private, and it lives in the fragment's own saved bundle under three new keys.

Tests should pin down four things: a fresh fragment resumes on Today; week and month survive a pause and resume; a confirmed custom range survives both a resume and a recreation with the same bounds and without the picker opening; and a cancelled picker leaves the previous choice to be reapplied. A fragment scenario that moves between started and resumed and then recreates would cover them, provided the API can be faked, which still has to be checked.

@@ -41,6 +41,15 @@
 import g9.DateUtils;
 
 public class RemoteStockTakeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_CHIP = "selectedChipId";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+
+    /**
+     * Id of the chip whose range was last applied; onResume reapplies it. The custom chip is
+     * stored only when its picker is confirmed, as cancelling keeps the earlier range.
+     */
+    private int selectedChipId = R.id.todayChip;
     /**
      * Set in onViewCreated and used as both bounds for the Today chip.
      */
@@ -168,12 +177,36 @@
                 final Date startDate = DateUtils.DateConverter.toLocalDate(selection.first);
                 final Date endDate = DateUtils.DateConverter.toLocalDate(selection.second);
 
+                // A resume while the picker was open has re-checked the earlier chip.
+                customChip.setChecked(true);
+                selectedChipId = R.id.customChip;
                 setDateRange(startDate.getTime(), endDate.getTime());
             }
         });
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a rebuilt view keeps any choice made since.
+        if (savedInstanceState != null) {
+            selectedChipId = savedInstanceState.getInt(STATE_SELECTED_CHIP, R.id.todayChip);
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CHIP, selectedChipId);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -183,6 +216,11 @@
 
     @Override
     public void onClick(View v) {
+        // Custom is remembered by the picker's positive button instead, once a range is confirmed.
+        if (v.getId() != R.id.customChip) {
+            selectedChipId = v.getId();
+        }
+
         // Today uses todayMillis for both ends, week runs Sunday to the following Saturday, month
         // runs day 1 to the last day, and custom leaves the range to the picker.
         if (v.getId() == R.id.todayChip) {
@@ -224,9 +262,19 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reapplies the Today range and starts a new request, replacing any earlier
-        // range choice.
-        todayChip.performClick();
+        // Each resume starts a new request for the remembered choice. Week and month are worked
+        // out again from the current date; custom reuses its stored bounds, because clicking its
+        // chip would open the picker.
+        if (selectedChipId == R.id.customChip) {
+            customChip.setChecked(true);
+            setDateRange(startMillis, endMillis);
+        } else if (selectedChipId == R.id.weekChip) {
+            weekChip.performClick();
+        } else if (selectedChipId == R.id.monthChip) {
+            monthChip.performClick();
+        } else {
+            todayChip.performClick();
+        }
     }
 
     @Override
@@ -272,7 +320,7 @@
                 new androidx.recyclerview.widget.DividerItemDecoration(requireContext(),
                         androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
 
-        // Must exist before onResume's performClick reaches loadRecords.
+        // Must exist before the load started by onResume reaches loadRecords.
         remoteApi = new StockTakeApi();
     }
 
